Start can only show the first screen the app settles on. It launches the app, follows any screens the app opens on its own, waits, and prints the top screen, but a user cannot press anything on the way. Anything behind a button or a list entry can never be reached or checked this way.

I want to set the system property como.taps to a semicolon-separated list of labels. Each label should be tapped in turn, as a user would, with the app left to settle after each tap. If a label cannot be found or tapped, that should be reported and the screen shown as it stands. Without the property, the run must behave exactly as it does today.

Today `start` launches the launcher activity and then runs one loop of 50 rounds. Each round sleeps 100 ms, idles the main looper and checks whether the activity on top asked for another activity. If it did, it pauses and stops the old one and launches the new one with `launch`. After the loop it prints the class name of the top activity and walks its view tree with `print`. Nothing in that path ever interacts with a view, so the only screens that can appear are the launcher activity and whatever it opens by itself.

The waiting loop is the piece I need to reuse: after a tap the app may start background work or open a new activity, which is exactly the situation the loop already handles at launch. So I move the loop, unchanged, into a `settle` method that takes the current controller and returns the one on top after 50 rounds. `start` calls it once after launching, and then once more after each tap. I keep the counts and the sleep as they are. That way the no-tap run does the same sleeps and idles in the same order as now, so it still takes about five seconds and ends on the same screen.

The labels come from the system property como.taps. The run is already configured through system properties: it sets como.server for the app itself, so a property fits better than a file or an argument, since a Robolectric test has no arguments of its own. `taps` returns an empty array when the property is unset or empty, and otherwise splits on ";". With nothing set, the tap loop never runs and the output is "Screen: …" followed by the printed views, just as today. With como.taps set to "Settings;Save", the run settles, finds the shown TextView whose text is exactly "Settings", and taps it. It prints "Tap: Settings" and settles again, following any activity the tap started. It then does the same for "Save" on whatever screen is now on top, and only then prints that screen.

Finding the target mirrors `print`. `find` skips views that are not shown, matches a TextView by its exact text, and descends into ViewGroups. It does not descend into a Spinner, because `print` shows a Spinner only as its selected item in brackets. Tapping the selected view inside a closed spinner would not do what a user means. Matching on the exact text keeps the labels identical to the text on the lines `print` outputs, so a user can copy a label straight from one run into the next. Buttons are TextViews, so they are covered by the same check.

Tapping needs more care than calling `performClick` on the matched view. A row of a ListView is usually a plain TextView that is not clickable. The list itself dispatches the click through `performItemClick`. So `tap` walks up from the matched view. The first clickable view it meets gets `performClick`. If instead it reaches a view whose parent is an AdapterView, it asks that parent for the position with `getPositionForView` and calls `performItemClick` with the item id at that position. This needs an AdapterView import. Both calls return false when no listener ran, and I pass that result back.

Failure should not throw away the run. If no shown view carries the label, the run prints a line naming the label and the current screen. If the view is found but nothing reacts to the tap, it prints a different line. In both cases it stops tapping and still prints the screen and stops the server, because that screen is what the user needs in order to see why the label was wrong. Labels after the failing one are skipped. Tapping on after a failure would act on a screen the user did not expect.

The class comment currently says Start does what the launcher does and no more. That is no longer true once it can tap, so I reword it to name the taps and the como.taps property, since users must set it by that name. Beyond the comment, the lines that pick the launch intent, start the server and print the screen keep their current form.

To check this, a run without como.taps should produce the same output as before. A run with one button label on the first screen should print "Tap: " with that label, then the screen the button leads to. A run with a label that is not shown should print the "No … to tap" line and then the unchanged first screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,10 +24,12 @@
 import stubs.ComoServer;
 
 /**
- * The app's start, not a test: it does what Android's launcher does and no more. It starts the
- * stand-in data server from stubs/ on loopback and points the app at it, starts the manifest's
- * launcher activity, follows each screen that opens, lets the background work finish, and prints
- * what the screen on top then shows. README says how to run it.
+ * The app's start, not a test: it does what Android's launcher and a user's taps do and no more.
+ * It starts the stand-in data server from stubs/ on loopback and points the app at it, starts the
+ * manifest's launcher activity, follows each screen that opens, lets the background work finish,
+ * and prints what the screen on top then shows. If the system property como.taps holds labels
+ * separated by semicolons, it taps the shown view with each label in turn and lets the app settle
+ * after each tap before the screen is printed. README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +40,26 @@
         System.setProperty("como.server", server.address());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> top = launch(intent);
+        ActivityController<? extends Activity> top = settle(launch(intent));
+        for (String label : taps()) {
+            View target = find(top.get().getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("No \"" + label + "\" to tap on " + top.get().getClass().getSimpleName());
+                break;
+            }
+            if (!tap(target)) {
+                System.out.println("Nothing answers a tap on \"" + label + "\"");
+                break;
+            }
+            System.out.println("Tap: " + label);
+            top = settle(top);
+        }
+        System.out.println("Screen: " + top.get().getClass().getSimpleName());
+        print(top.get().getWindow().getDecorView());
+        server.stop();
+    }
+
+    private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> top) throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,9 +69,12 @@
                 top = launch(next);
             }
         }
-        System.out.println("Screen: " + top.get().getClass().getSimpleName());
-        print(top.get().getWindow().getDecorView());
-        server.stop();
+        return top;
+    }
+
+    private static String[] taps() {
+        String taps = System.getProperty("como.taps", "");
+        return taps.isEmpty() ? new String[0] : taps.split(";");
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -70,4 +95,36 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
